The wrappers that turn Kotlin functions into AnyFunc fix their treatment of null arguments by arity. The one-argument wrappers quietly return null, while the two-argument double wrapper fails with a conversion error. A function author who wants a binary function to yield null for missing input, or a unary one to complain about it, has no way to say so. Let the author choose either behaviour for each wrapped function, in all four wrappers. When null is to be returned, one null argument is enough, even if the other would not convert. Existing single-parameter calls must behave exactly as today, and the argument count is still checked first.

The treatment of null is hard-wired into each wrapper today. In wrapDoubleDoubleFunc1, wrapIntBoolFunc1 and wrapStringStringFunc1, run reads the only argument into obj and returns null as soon as obj is null. In wrapDoubleDoubleDoubleFunc2 there is no such exit: the comment ahead of the conversion says that null input and any value asDouble rejects both leave first as null, which raises ParameterConversionFailure with index 0, and that the second argument goes the same way with index 1.

Neither behaviour is wrong in itself. A rounding function that gives null for null is pleasant in an expression with missing data, and a binary function that refuses null catches mistakes early. The trouble is that the number of parameters decides which one an author gets, although the right answer depends on what the function means. The doc comment on the two-argument wrapper even has to warn that it is unlike its one-argument relatives.

An author cannot work around this inside the function being wrapped. In the one-argument case f is never called for a null, so it has no chance to object. In the two-argument case the failure is raised during conversion, so f has no chance to return null either. The choice has to be made in the adapter, because that is the last place where the null is still seen.

I therefore give each wrapper a second form that takes the null policy next to the function. The present single-parameter form stays and delegates with the policy that matches what it does now: returning null for the three unary wrappers, rejecting for the binary one. The Kotlin functions that forward to these wrappers, and the rounding function, all pass only the function, so they keep compiling and keep their behaviour.

For the policy I choose a small nested enum, NullArguments, with RETURN_NULL and REJECT, over a boolean. A bare true or false at a call site says very little here, and Kotlin callers cannot use named arguments for a Java method to make up for it. The defaults also differ between the wrappers, so a reader would have to remember which way round the flag goes. With the enum the call reads as what it means.

I also consider simply making the binary wrapper return null like the others. That would be shorter and more uniform, but it would silently turn an error into a null for every binary function already wrapped, and it would still leave no strict mode for the unary ones. A separate set of wrapper names for the other policy is possible as well, but it doubles the vocabulary for one yes-or-no difference.

Take the binary wrapper around a function that adds its arguments, called with the list null, 2.0. Under the present lines first stays null and the call ends in ParameterConversionFailure with index 0. With RETURN_NULL the new check sees that element 0 is null and run returns null without converting anything or calling the function. With REJECT, or through the single-parameter form, the check does not apply and the failure with index 0 comes as before.

The opposite case is the Integer wrapper called with a list holding a single null. Now obj is null and the result is null. With REJECT the early return is skipped, t is null, the instanceof test is false, and integer becomes null. The existing check then throws ParameterConversionFailure with index 0, the null value and the class name for Integer. The same list through the single-parameter form still gives null.

That is why the strict mode in the unary wrappers needs no throw of its own. Each conversion already turns a null into null, and a null conversion result is already the failure signal, so narrowing the condition on the early return is enough. The error is then built in the one place that builds it for any other bad value, so the two cannot drift apart. In the double wrapper the assignment to t already has a branch for null, which leaves t null for the same failure path.

The binary wrapper has one case that needs a decision: a null beside a value that does not convert, such as null and the text abc. With RETURN_NULL I let the null win, so the result is null and the bad text goes unreported. This matches the unary wrappers, where the null exit comes before any conversion, and it makes the rule easy to state: any null argument gives null. Converting the other argument first would expose that mistake, but the outcome would then rest on two rules instead of one. Authors who want the stricter reading have REJECT.

The position of the new check matters too. It sits after the size comparison against 2, so reading elements 0 and 1 is safe, and a list of the wrong length still fails on its count even if it contains nulls. In the unary wrappers the condition stays where the null test already stands. Non-null arguments never meet either policy, so they convert or fail exactly as they do now.

A missing policy should not quietly count as one of the two. An identity comparison with RETURN_NULL would treat a null policy as REJECT, so I touch nullArguments with getClass at the top of each new form, the same way these methods already check f. The mistake then surfaces while the function is being wrapped and not later, when some expression happens to pass a null.

The comments need care along with the code. The remark about null input in the binary run method is no longer true for every case, because with RETURN_NULL a null never gets that far, so it has to say that this applies under REJECT. The doc comment that contrasts the binary wrapper with the unary ones should say that it speaks of the single-parameter forms. The doc comments on the unary single-parameter forms already describe what those keep doing.

Tests should pin both policies on all four wrappers: a null giving null with the wrapped function never called, and a null giving a conversion failure with the right index. For the binary wrapper I want null in the first position, in the second, in both, and next to an unconvertible value. Two nulls under REJECT should report index 0, since the first argument is checked first. A further group should hold the single-parameter forms to their present results, and one case should show that a wrong argument count still wins over a null in the list.

@@ -20,6 +20,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HelperTypesKt {
+    /**
+     * Says what a wrapped function does when it is called with a null argument. The argument count
+     * is checked first in either case.
+     */
+    public enum NullArguments {
+        /**
+         * A null argument makes the result null. The wrapped function is not called and no
+         * argument is converted.
+         */
+        RETURN_NULL,
+
+        /**
+         * A null argument is a conversion failure, reported with its index like any other value
+         * that does not convert.
+         */
+        REJECT
+    }
+
     // Uses reified type parameters, so it only works when inlined at the call site
     public static final <In0, Out> AnyFunc makeFunc1(Function1 convert0, Function1 f) {
         convert0.getClass();
@@ -60,10 +78,22 @@
     }
 
     /**
-     * Wraps a two-argument function over doubles. Unlike the one-argument wrappers, a null
-     * argument is not passed through as a null result; it counts as a conversion failure.
+     * Wraps a two-argument function over doubles. Unlike the single-parameter forms of the
+     * one-argument wrappers, a null argument is not passed through as a null result; it counts as
+     * a conversion failure. The form that takes NullArguments lets the caller choose.
      */
     public static final AnyFunc wrapDoubleDoubleDoubleFunc2(final Function2 f) {
+        return wrapDoubleDoubleDoubleFunc2(f, NullArguments.REJECT);
+    }
+
+    /**
+     * Wraps a two-argument function over doubles with the given treatment of null arguments. With
+     * RETURN_NULL one null argument is enough to make the result null, even when the other
+     * argument is a value asDouble would reject. With REJECT the first null argument fails with
+     * its index.
+     */
+    public static final AnyFunc wrapDoubleDoubleDoubleFunc2(final Function2 f, final NullArguments nullArguments) {
+        nullArguments.getClass();
         f.getClass();
         return new AnyFunc() {
             @Override
@@ -75,9 +105,13 @@
                 if (list.size() != 2) {
                     throw new RunError.BadNumberOfArguments(2, list.size());
                 }
-                // Null input and any value asDouble rejects both leave first as null, which raises
-                // ParameterConversionFailure with index 0; the second argument is handled the same
-                // way with index 1.
+                if (nullArguments == NullArguments.RETURN_NULL
+                        && (list.get(0) == null || list.get(1) == null)) {
+                    return null;
+                }
+                // Null input gets this far only under REJECT. It and any value asDouble rejects leave
+                // first as null, which raises ParameterConversionFailure with index 0; the second
+                // argument is handled the same way with index 1.
                 Object first = list.get(0);
                 if (first != null) {
                     first = ExpressionEvaluatorKt.asDouble(first);
@@ -108,6 +142,16 @@
      * while a non-null value that asDouble cannot convert fails with index 0.
      */
     public static final AnyFunc wrapDoubleDoubleFunc1(final Function1 f) {
+        return wrapDoubleDoubleFunc1(f, NullArguments.RETURN_NULL);
+    }
+
+    /**
+     * Wraps a one-argument function over doubles with the given treatment of a null argument:
+     * RETURN_NULL gives null without calling f, REJECT fails with index 0 just as a value that
+     * asDouble cannot convert does.
+     */
+    public static final AnyFunc wrapDoubleDoubleFunc1(final Function1 f, final NullArguments nullArguments) {
+        nullArguments.getClass();
         f.getClass();
         return new AnyFunc() {
             @Override
@@ -118,9 +162,10 @@
                     throw new RunError.BadNumberOfArguments(1, list.size());
                 }
                 Object obj = list.get(0);
-                if (obj == null) {
-                    return null;
-                }
+                if (obj == null && nullArguments == NullArguments.RETURN_NULL) {
+                    return null;
+                }
+                // Under REJECT a null argument leaves t as null too and so fails below with index 0
                 Object t = list.get(0);
                 if (t != null) {
                     t = ExpressionEvaluatorKt.asDouble(t);
@@ -141,6 +186,16 @@
      * conversion error.
      */
     public static final AnyFunc wrapIntBoolFunc1(final Function1 f) {
+        return wrapIntBoolFunc1(f, NullArguments.RETURN_NULL);
+    }
+
+    /**
+     * Wraps a one-argument function over Integer with the given treatment of a null argument:
+     * RETURN_NULL gives null without calling f, REJECT fails with index 0 just as a value that is
+     * not an Integer does. The policy concerns null only; a Double is still not narrowed.
+     */
+    public static final AnyFunc wrapIntBoolFunc1(final Function1 f, final NullArguments nullArguments) {
+        nullArguments.getClass();
         f.getClass();
         return new AnyFunc() {
             @Override
@@ -151,9 +206,10 @@
                     throw new RunError.BadNumberOfArguments(1, list.size());
                 }
                 Object obj = list.get(0);
-                if (obj == null) {
-                    return null;
-                }
+                if (obj == null && nullArguments == NullArguments.RETURN_NULL) {
+                    return null;
+                }
+                // Under REJECT a null argument is no Integer instance and so fails with index 0
                 Object t = list.get(0);
                 Object integer = t instanceof Integer ? (Integer) t : null;
                 if (integer == null) {
@@ -169,6 +225,16 @@
      * result, and any other type, a number included, is a conversion failure.
      */
     public static final AnyFunc wrapStringStringFunc1(final Function1 f) {
+        return wrapStringStringFunc1(f, NullArguments.RETURN_NULL);
+    }
+
+    /**
+     * Wraps a one-argument function over String with the given treatment of a null argument:
+     * RETURN_NULL gives null without calling f, REJECT fails with index 0 just as a value of any
+     * other type does. An empty string is an ordinary argument under both.
+     */
+    public static final AnyFunc wrapStringStringFunc1(final Function1 f, final NullArguments nullArguments) {
+        nullArguments.getClass();
         f.getClass();
         return new AnyFunc() {
             @Override
@@ -179,9 +245,10 @@
                     throw new RunError.BadNumberOfArguments(1, list.size());
                 }
                 Object obj = list.get(0);
-                if (obj == null) {
-                    return null;
-                }
+                if (obj == null && nullArguments == NullArguments.RETURN_NULL) {
+                    return null;
+                }
+                // Under REJECT a null argument is no String instance and so fails with index 0
                 Object t = list.get(0);
                 Object string = t instanceof String ? (String) t : null;
                 if (string == null) {
